The resistance tool only refreshes its result when the submit button is pressed, so the screen easily shows a value that no longer matches what is typed. After one calculation, editing or clearing either field leaves the old resistance in place. A zero current is not rejected either: it goes through as a division that yields Infinity or NaN and gets shown as if it were a reading. The result should follow the inputs as they are typed and disappear when they cannot give a valid resistance. Pressing submit should explain the problem, including a dedicated message for zero current.

Today the only path to tvResult is the submit button. onClick calls getValue, which copies both EditText contents into the voltage and electricCurrent fields and toasts the first empty one. Only when both are non-empty does calculate run. calculate parses both strings with Double.valueOf, divides them and passes the quotient to DecimalFormatUtils.formatResult. A NumberFormatException gives a toast and leaves tvResult untouched. Nothing else in the fragment writes to tvResult, so whatever it shows belongs to the inputs at the last successful submit.

That causes two separate weaknesses. The first is staleness. Enter "12" and "2", press submit, and the formatted 6.0 appears. Now delete the voltage, or change the current to "3". The 6.0 stays, sitting next to inputs it was not computed from. Pressing submit with the empty voltage only toasts "请输入电压", and the existing comment in onClick even records that an empty input leaves the previous result on screen. For a calculator the user glances at while typing, that is misleading.

The second weakness is zero current. calculate's own comment says a zero current does not throw, because double division gives 12 / 0 = Infinity and 0 / 0 = NaN, and either value is handed straight to formatResult. So "12" and "0" today put a formatted Infinity on screen, whatever formatResult makes of it, instead of telling the user that a resistance cannot be worked out without current. Double.valueOf also accepts the literal texts "NaN" and "Infinity", which would slip through the same way if the input type allows them.

I want the result to follow the inputs live. I will attach one TextWatcher to both etVoltage and etElectricCurrent. Its afterTextChanged recomputes quietly, without any toast: if both texts give a valid resistance, tvResult shows it, otherwise tvResult is cleared. Toasting on every keystroke would be unbearable, because the field is empty or half-typed ("1.", "-") most of the time while the user types. So the live path stays silent, and the submit path keeps its role of explaining what is wrong.

An alternative the code suggests is to keep the button-only flow and simply clear tvResult at the start of onClick before validating. That fixes staleness only at the moment of pressing submit. Between edits the old value would still be shown, which is exactly the confusing state. Another option is to drop the button entirely. But getValue's toasts are the only place that says which field is missing, and other screens probably follow the same submit pattern, so I keep the button and its messages.

To avoid two copies of the arithmetic, I factor the parsing and division into a resistanceOf helper used by both paths. It parses each text through a parseFinite helper. That helper wraps Double.valueOf and throws NumberFormatException for NaN or infinite values too, so "NaN" and "Infinity" are treated as invalid input just like "." or "-". resistanceOf then throws ArithmeticException when the parsed current equals zero, and otherwise returns u / i. Using exceptions lets calculate tell the two failures apart. It shows the existing "请输入有效的计算参数" for unparsable text and a new "电流不能为0" for zero current. The quiet path catches both and clears.

The zero comparison is i == 0 on a double. That also matches -0.0, since -0.0 == 0 is true in Java, so "-0" or "0.000" are rejected as well. A zero voltage with a non-zero current is a legitimate 0 Ω and still goes through to formatResult. Negative values keep passing, as they do today, because rejecting them would change behaviour nobody asked to change. One remaining edge: two finite numbers with a non-zero divisor can still overflow, for example 1e300 / 1e-300. That quotient is still passed to formatResult as before. It is far outside anything typed into this tool, and I leave it alone.

With the new lines, the example "12" and "2" still gives 12 / 2 = 6.0 and the same formatResult text, now as soon as the second digit is typed rather than on submit. For "12" and "0", typing the 0 clears tvResult instead of showing anything. Pressing submit then toasts "电流不能为0" and leaves the result empty, where today formatResult receives Infinity. Deleting the voltage after a result is shown now clears tvResult immediately. Submit then still toasts "请输入电压", because getValue is unchanged.

calculate keeps reading the voltage and electricCurrent fields that getValue fills, so the comment on those fields stays true and onClick still calls calculate only after getValue returns true. In both failure branches calculate clears tvResult through a small clearResult helper. The watcher will normally have cleared it already, but being explicit keeps calculate correct on its own. The catch for NumberFormatException keeps its printStackTrace and toast, matching the current error handling style.

Lifecycle matters because the watcher touches bound fields. Listeners are added in initView, which runs from onViewCreated after ButterKnife.bind has populated etVoltage, etElectricCurrent and tvResult. In onDestroyView I remove the watcher from both EditTexts before ButterKnife.unbind, while the fields are still non-null. After that no text change can reach a cleared tvResult field. The watcher itself is a final instance field, so the same object is added and removed and survives view recreation without leaking anything per view.

A pleasant side effect concerns recreation. EditText probably restores its text in onViewStateRestored, which comes after onViewCreated. That restore should fire the already-attached watcher, so after a rotation the result reappears from the restored inputs instead of vanishing, as a plain TextView that does not freeze its text would otherwise do. I will state this only as likely and check it on a device, since it depends on the platform's restore order.

Several comments become false and need mending. The header comment at the top of the file describes the submit-only flow and the unbinding, so it gains the watcher and the toast on failure. The onClick comment about the previous result staying on screen is rewritten. calculate's comment about Infinity and NaN reaching formatResult is replaced by the new zero-current behaviour. The onDestroyView comment gets a note about detaching the watcher first. New imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Nothing a caller relies on changes. newInstance, the public constructor, and onClick keep their signatures. The factory call made with two empty strings still returns a working fragment, and mParam1 and mParam2 are untouched. The layout ids are the same, so no resource changes are needed.

Tests should pin down a few things. resistanceOf("12", "2") returns 6.0. "12" with "0", "0.0" or "-0" throws ArithmeticException. ".", "-", "NaN" and "Infinity" on either side throw NumberFormatException. A zero voltage gives 0.0. On the UI side, typing both values shows the result without pressing submit. Clearing either field empties tvResult. Submitting a zero current shows the zero-current toast with an empty result, and after onDestroyView further text changes no longer touch the fragment.

@@ -1,16 +1,20 @@
 /*
  * Divides the entered voltage by the entered current (R = U / I) and shows the formatted result.
  * onCreateView inflates the layout and binds the view fields, and onViewCreated then sets up the
- * header and its back button. Each submit click runs getValue, which reads both inputs into fields
- * and toasts the first empty one, and only when both are present does calculate parse, divide and
- * show the result. The bound views exist only between onCreateView and onDestroyView, where they
- * are unbound.
+ * header, its back button and a watcher on both inputs. The watcher recomputes the result quietly
+ * on every change and clears it whenever the inputs do not give a valid resistance. Each submit
+ * click runs getValue, which reads both inputs into fields and toasts the first empty one, and
+ * only when both are present does calculate parse, divide and show the result, or toast why it
+ * cannot. The bound views exist only between onCreateView and onDestroyView, where the watcher is
+ * removed and they are unbound.
  */
 package com.garrilix.powerkeeper.fragment.supertool;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,25 @@
 
     private String electricCurrent = "";
 
+    /**
+     * Recomputes the result without any toast whenever either input changes, so tvResult never
+     * shows a value that belongs to older inputs.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResultQuietly();
+        }
+    };
+
 
     /**
      * Use this factory method to create a new instance of
@@ -131,14 +154,16 @@
                 getActivity().onBackPressed();
             }
         });
+        etVoltage.addTextChangedListener(inputWatcher);
+        etElectricCurrent.addTextChangedListener(inputWatcher);
     }
 
     @OnClick({R.id.btnSubmit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // calculate runs only when getValue returns true, so an empty input leaves the
-                // previous result on screen.
+                // calculate runs only when getValue returns true; an empty input just gets a
+                // toast, since the watcher has already cleared the result for it.
                 if(getValue()){
                     calculate();
                 }
@@ -170,22 +195,71 @@
      */
     private void calculate() {
         try {
-            // For example, "12" and "2" give 12 / 2 = 6.0. Double division by a zero current does
-            // not throw; 12 / 0 gives Infinity and 0 / 0 gives NaN, and either is passed to
-            // formatResult.
-            double result = Double.valueOf(voltage) / Double.valueOf(electricCurrent);
+            // For example, "12" and "2" give 12 / 2 = 6.0. A zero current is rejected instead of
+            // passing Infinity or NaN to formatResult.
+            double result = resistanceOf(voltage, electricCurrent);
             tvResult.setText(DecimalFormatUtils.formatResult(result));
         } catch (NumberFormatException e) {
             // Text such as "." or "-" ends up here; the toast asks for valid parameters and
-            // tvResult keeps its old text.
+            // tvResult is cleared.
             e.printStackTrace();
+            clearResult();
             Toast.makeText(getActivity(), "请输入有效的计算参数", Toast.LENGTH_SHORT).show();
-        }
+        } catch (ArithmeticException e) {
+            clearResult();
+            Toast.makeText(getActivity(), "电流不能为0", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refreshes tvResult from the current inputs without any toast: shows R when both inputs
+     * give a valid resistance and clears it otherwise, including while an input is empty or
+     * half-typed.
+     */
+    private void updateResultQuietly() {
+        String voltageText = etVoltage.getText().toString();
+        String currentText = etElectricCurrent.getText().toString();
+        try {
+            tvResult.setText(DecimalFormatUtils.formatResult(resistanceOf(voltageText, currentText)));
+        } catch (NumberFormatException e) {
+            clearResult();
+        } catch (ArithmeticException e) {
+            clearResult();
+        }
+    }
+
+    /**
+     * Parses both texts and works out R = U / I. Throws NumberFormatException when either text
+     * is not a finite number and ArithmeticException when the current is zero.
+     */
+    private double resistanceOf(String voltageText, String currentText) {
+        double u = parseFinite(voltageText);
+        double i = parseFinite(currentText);
+        if (i == 0) {
+            throw new ArithmeticException("electric current is zero");
+        }
+        return u / i;
+    }
+
+    private double parseFinite(String text) {
+        double value = Double.valueOf(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
+    }
+
+    private void clearResult() {
+        tvResult.setText(null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher is detached while the fields are still bound, so later text changes never
+        // reach a cleared tvResult.
+        etVoltage.removeTextChangedListener(inputWatcher);
+        etElectricCurrent.removeTextChangedListener(inputWatcher);
         // Clears the bound fields after the view is gone, so no view is reached through this
         // fragment after onDestroyView.
         ButterKnife.unbind(this);
